Holding a key down on these screens repeats actions that are meant to happen once. While Enter or Center is held on the message overlay or the live-channel overlay, the primary or focus view is clicked again for every auto-repeated press. A held Back can dismiss the message overlay or run the profile picker's dialog action more than once. Each of these should happen once per physical press. The repeats should still be consumed so default navigation does not act on them. Holding up or down to step through live channels should keep working.

Android reports a held key as a stream of ACTION_DOWN events. The first has a repeat count of 0 and later ones count upward, followed by a single ACTION_UP. Every case in this listener tests only `keyEvent.getAction() == 0`, so an auto-repeat looks the same as a fresh press. For focus moves that is harmless, because requesting focus on a view that already has it changes nothing. For actions with side effects it is not harmless.

In the message overlay case, Enter (66) and Center (23) both fall through to `primaryButton.performClick()`. Back (4) calls `d.dismiss(d.isNotUpdate())` when the overlay is not locked. In the live-channel case, Center and Enter reach `aspectButton.performClick()` on the focus view. In the default case, used for the profile picker with kind 5, Back calls `((DialogAction) dialog.dialogAction).invoke()`. With a held key, each of these runs once per repeat. The click on the focus view, whose error label is "aspectButton", probably toggles a setting and can cycle through states. A repeated dismiss or dialog action probably runs again on an overlay or dialog that is already closing, while the view still holds focus and keeps receiving the repeats.

The fix is to run these one-shot actions only when the repeat count is 0, while keeping the return values as they are. Repeats must still return true. If they returned false, the default focus handling would treat a held Enter or Back as unhandled and act on it. The message overlay case already sets `z = true` after the handled block, so skipping the click or the dismiss still consumes the key. The live-channel case returns true after the click step. The default case sets `z = true` after the invoke. So I only gate the calls themselves and leave the surrounding control flow alone. I put the test in a small private static helper, `isFirstPress`, so the intent can be read at each call site. It uses only `KeyEvent.getRepeatCount()`, which is part of the platform and needs no new import.

Another option is to ignore repeats at the top of `onKey` for every case. That would break behaviour that is wanted. Holding up or down in the live-channel overlay calls `f.switchChannel(...)` on each repeat, which is how a user scrolls through channels, and it should stay that way. The focus moves in the send field, music column and radio panel cases are idempotent, so gating them gains nothing. The live-channel Back branch calls `hideBottomOverlay()` and then `rootView.requestFocus()`. That pair probably does no harm when repeated, since hiding an already hidden overlay and refocusing the root should be no-ops, so I leave it as it is.

A second option is to move the actions to ACTION_UP. That would change which events are consumed. The live-channel case deliberately consumes only the release of Back. Other cases let releases pass through, and callers probably rely on that. Gating on the repeat count keeps every current return value unchanged.

Edge cases. When the message overlay is locked, Back already does nothing but is consumed, and that stays true. Repeats of locked Enter still skip the click and are still consumed. A repeat that reaches the live-channel click step with an unset `focusView` still throws the uninitialized-property exception, as a first press does, because I keep the null check ahead of the gate. Number keys and other unhandled codes behave exactly as before.

For example, suppose Enter is held on the message overlay and produces downs with repeat counts 0, 1 and 2. Today `performClick()` runs three times and each event returns true. With the change it runs once, on count 0, and all three events still return true. A held Back on the profile picker with counts 0 and 1 invokes the dialog action twice today and once with the change. Both events are consumed in either case, and the release still returns false.

I also extend the file header comment to say that one-shot actions run only on the first press. Next to the gated calls I add comments explaining why repeats are consumed without acting. A test should send the same key with repeat counts 0 and then 1 to each affected kind. It should check that the click, dismiss or invoke happens once and that both calls to `onKey` return true. It should also check that repeated down presses on the live-channel overlay still call `switchChannel` each time.

@@ -4,7 +4,9 @@
  * field, a message overlay, a music track column, a live-channel overlay, a radio panel and a
  * profile picker dialog. Each case returns whether the event was consumed, so keys left unconsumed
  * reach the default focus handling. Most cases act only on ACTION_DOWN (0); the live-channel
- * overlay also consumes the release of back.
+ * overlay also consumes the release of back. One-shot actions (clicks, dismissals and the dialog
+ * action) run only on the first press of a key; auto-repeats of a held key are still consumed but
+ * do not run the action again.
  */
 package app.ui;
 
@@ -85,11 +87,15 @@
                                         return z;
                                 }
                             }
+                            // Holding Enter or Center clicks once; its auto-repeats are consumed
+                            // without clicking again.
                             View primaryButton = d.primaryButton;
-                            if (primaryButton != null) {
+                            if (primaryButton != null && isFirstPress(keyEvent)) {
                                 primaryButton.performClick();
                             }
-                        } else if (!z) {
+                        } else if (!z && isFirstPress(keyEvent)) {
+                            // A held back key dismisses once; repeats arriving before the overlay
+                            // is gone are consumed without dismissing again.
                             d.dismiss(d.isNotUpdate());
                         }
                     }
@@ -166,13 +172,16 @@
                                 return z;
                         }
                     }
-                    // Center and Enter both reach this step and click the focus view.
+                    // Center and Enter both reach this step and click the focus view. Only the
+                    // first press clicks; auto-repeats of a held key are consumed without a click.
                     View aspectButton = f.focusView;
                     if (aspectButton == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("aspectButton");
                         throw null;
                     }
-                    aspectButton.performClick();
+                    if (isFirstPress(keyEvent)) {
+                        aspectButton.performClick();
+                    }
                 } else {
                     // Back hides the overlay first and then focuses the root, the reverse of the
                     // left-key order.
@@ -213,14 +222,25 @@
             }
             default: {
                 ProfilePickerDialog dialog = (ProfilePickerDialog) obj;
-                // A back press runs the dialog's action and is consumed. Releases and other keys
-                // pass through.
+                // A back press runs the dialog's action and is consumed. Auto-repeats of a held
+                // back key are consumed without running it again. Releases and other keys pass
+                // through.
                 if (keyEvent.getAction() == 0 && keyCode == 4) {
-                    ((DialogAction) dialog.dialogAction).invoke();
+                    if (isFirstPress(keyEvent)) {
+                        ((DialogAction) dialog.dialogAction).invoke();
+                    }
                     z = true;
                 }
                 return z;
             }
         }
     }
+
+    /**
+     * Whether the event is the initial press of a key rather than an auto-repeat generated while
+     * the key is held.
+     */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() == 0;
+    }
 }
